The speaker list in the Bluetooth selection dialog drifts away from what Bluetooth is really doing. When another device is found during or after a connection, the rebuilt list can lose the chosen speaker's check mark or put it on the wrong one, and a later tap may do nothing. Turning Bluetooth on or off while the dialog is open has no effect.

The check mark should follow the speaker being connected, or else the connected one, including after a failed attempt. Speakers connecting or disconnecting elsewhere should show up. Bluetooth going off should empty the list and show progress; coming on should start the search.

The dialog draws its radio buttons from `mBtDevices`, and `updateUI` throws all of them away and builds them again. The only thing that decides which new button gets checked is `device.isConnected`. That flag is filled in for the bonded devices when the dialog is created, and neither connection callback touches it afterwards. So the first rebuild after the user picks something goes back to how things stood earlier.

Take a list with A at index 0 and B at index 1, neither connected. The user checks B, so `onCheckedChanged` sets `select` to 1, and `onConnectSuccess` closes the progress dialog and shows a toast. Then the search finds C, `add` appends it and the group is rebuilt. No device has `isConnected` set, so no button is checked, yet `select` is still 1. Tapping B now fails the `this.select!=checkedId` test and nothing happens at all.

The second case is worse. Suppose A is connected when the dialog opens and the user checks B. While B is still connecting, C turns up. The rebuild finds A's flag, sets `select` to 0 and checks A. If B then fails, `onConnectError` looks up the button with id 0 and unchecks A, the speaker that did not fail. The cause in both cases is that an index plus a stale flag stands in for two facts: which speaker is being connected, and which one is connected.

Then there is the adapter. The receiver is registered for `BluetoothAdapter.ACTION_STATE_CHANGED`, but its branch reads the extra and discards the value. The search is started only from `onCreate`, and only if the adapter is enabled at that moment. Someone who opens the dialog with Bluetooth off and then turns it on gets no search until the dialog is opened again. Someone who turns it off keeps looking at speakers that cannot be reached.

I treat these as one problem: the list has to follow the Bluetooth state for as long as the dialog is open. The running attempt is remembered by address in `mConnectingAddress`. An address still names the same speaker when the list is emptied and filled again in another order, and the duplicate check in `add` already relies on it. `select` stays as the index, because button ids are indexes, but every rebuild now derives it afresh through `findCheckedIndex`: the speaker being connected comes first, otherwise the last one marked connected, otherwise -1.

With that rule the first example gives index 1 after C is found, because `onConnectSuccess` has marked B as connected. In the second, `findCheckedIndex` returns 1 while B is still connecting, even though A's flag is set. If B fails, its address is cleared and the rebuild returns 0 if A is still marked as connected, so A gets its check back. If A has dropped in the meantime, the result is -1 and nothing is checked. Either way `select` no longer equals B's index, so checking B again starts a new attempt.

A smaller fix would be to set `isConnected` in `onConnectSuccess` and leave the rest alone. That repairs the first example but not the second, since the rebuild in the middle of the attempt would still favour A. It would also miss a speaker that drops or reconnects without the dialog having asked for it. The platform announces those changes with `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, so the existing receiver can listen for that too, and the flags then stay right between attempts.

That broadcast matters for switching Bluetooth on as well. Right after the adapter reports `STATE_ON`, a bonded speaker has probably not reconnected yet, so asking `isA2DPConnected` at that point is likely to say no. When the speaker does connect, the broadcast brings it in through `showConnected`. The same method serves the bonded devices in `startSearch`, so both routes go through `add` and its allowed names.

The broadcast arrives for any audio device, not just the speakers this dialog lists. A headset whose name is not allowed is turned away by `add`, and `markConnected` returns early when the address is not in the list, so the headset does not take the mark from a listed speaker. A device may also report no name, and `add` calls `toLowerCase` on it, so `showConnected` leaves such a device out before it gets there. For a speaker already listed the name is not needed, and only its mark changes.

When the adapter is turning off or is off, `clearDevices` empties the list, forgets the running attempt, closes the progress dialog and swaps the radio group for the progress bar. I keep that out of `updateUI`, which always hides the bar and is public, so a caller with an empty list still gets the same visibility. Handling both states means the method may run twice in a row, which is harmless. A late `onConnectError` then has no address to act on, so it shows its toast and changes nothing, where the current code would look up id -1 and call `setChecked` on null.

Rebuilding must not start connections by accident. Adding a checked `RadioButton` to a `RadioGroup` reports its id to `onCheckedChanged`. Because `updateUI` sets `select` before any button is added, that report carries the same id and is ignored, as it is today for a connected device. This is the ordering I most want to preserve, and it is why the index is computed at the top of the method and not inside the loop.

One limit remains. The callbacks receive a `BluetoothDevice`, but I keep attributing the result to the latest attempt, much as the current error path does through `select`. If the user backs out of the progress dialog and picks another speaker, a late result from the first attempt can be credited to the second. The connection broadcast should put the mark right soon after. Relying on the argument would mean knowing that `BTManager` always passes one, and that still has to be checked.

`startSearch` can now start `BTSearchService` a second time during the life of one dialog. If the service begins discovery on every start request, that is exactly what is wanted; if it does so only on creation, a service still running from before would need a closer look. Repeated finds do no harm, since `add` drops addresses it already has. That method now uses the same `findDevice` lookup as the marking code, with the same exact address comparison and the same result.

Tests should pin the check mark across rebuilds first: B chosen, C found before and after success, and B still checked with `select` at 1. Next comes a failure with A connected, ending with A checked and a fresh tap on B starting a new connection. For the adapter, going off must leave an empty list with the bar visible, and coming on must start the search. Finally, a connection broadcast for a name that is not allowed must leave the list and the mark as they are.

@@ -4,14 +4,18 @@
  * already connected over A2DP. Each device from either source goes through add, which keeps only
  * allowed names, skips known addresses and rebuilds the radio group. Checking a button starts a
  * BTManager connection behind a progress dialog, and the connection callbacks close that dialog
- * and report the result.
+ * and report the result. While the dialog is open the receiver also follows the adapter and the A2DP
+ * connections, so the list is emptied when Bluetooth goes off, searched again when it comes on, and
+ * its check mark stays on the speaker being connected or already connected.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,10 +81,15 @@
 	private Context mContext;
 	/**
 	 * Holds the index of the checked device, which is also its radio button id, or -1 when none is
-	 * checked. onCheckedChanged uses it to ignore a repeat of the same id, and onConnectError
-	 * resets it.
+	 * checked. onCheckedChanged uses it to ignore a repeat of the same id, and updateUI works it
+	 * out again on every rebuild.
 	 */
 	private int select = -1;
+	/**
+	 * Holds the address of the device a connection attempt is running for, or null when there is
+	 * none. An address is kept because an index may mean another device once the list changes.
+	 */
+	private String mConnectingAddress = null;
 
 	public DialogSelectBT(Context context) {
 		this(context, R.style.DialogStyle);
@@ -104,9 +113,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("BROADCAST_DEVICE_FOUND");
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 		// This registration is undone in dismiss.
 		mContext.registerReceiver(mBTReceiver, filter);
-		// Any exception while querying the adapter is printed and leaves the list empty. One
+		startSearch();
+	}
+
+	/**
+	 * Starts the search and lists the connected bonded devices if the adapter is on. It runs when
+	 * the dialog is created and again each time the adapter comes on.
+	 */
+	private void startSearch() {
+		// Any exception while querying the adapter is printed and ends the seeding. One
 		// example is getDefaultAdapter returning null on hardware without Bluetooth.
 		try {
 			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -115,14 +133,9 @@
 				for (BluetoothDevice bluetoothDevice : dev_set) {
 					if (bluetoothDevice==null)
 						continue;
-					BTDevice device = new BTDevice();
-					device.name = bluetoothDevice.getName();
-					device.address = bluetoothDevice.getAddress();
-					device.isConnected = BTManager.getInstance(mContext).isA2DPConnected(bluetoothDevice);
-					// At start, only bonded devices already connected over A2DP are listed, and
-					// updateUI checks their buttons because isConnected is true.
-					if (device.isConnected) {
-						add(device);
+					// Only bonded devices already connected over A2DP are listed here.
+					if (BTManager.getInstance(mContext).isA2DPConnected(bluetoothDevice)) {
+						showConnected(bluetoothDevice);
 					}
 				}
 			}
@@ -196,8 +209,10 @@
 		// sets select to 1 and connects to the second device's address.
 		if (checkedId < mBtDevices.size()&&this.select!=checkedId) {
 			this.select = checkedId;
-			// A new progress dialog is created for each attempt and closed by onConnectSuccess or
-			// onConnectError.
+			// From here until a callback arrives, a rebuild keeps this device checked.
+			mConnectingAddress = mBtDevices.get(checkedId).address;
+			// A new progress dialog is created for each attempt and closed by onConnectSuccess,
+			// onConnectError or clearDevices.
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.show();
 			
@@ -224,18 +239,41 @@
 								+ device.address);
 
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				intent.getIntExtra(
+				int state = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					startSearch();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					clearDevices();
+				}
+			} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
+						BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(
+						BluetoothProfile.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (bluetoothDevice == null) {
+					return;
+				}
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					showConnected(bluetoothDevice);
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					markDisconnected(bluetoothDevice.getAddress());
+				}
 			}
 		}
 	};
 
 	/**
-	 * Rebuilds every radio button from mBtDevices with ids 0 to n-1. A connected device is checked
-	 * and sets select to its index, and if several are connected the last one wins.
+	 * Rebuilds every radio button from mBtDevices with ids 0 to n-1 and checks the one that
+	 * findCheckedIndex picks.
 	 */
 	public void updateUI() {
+		// select must be right before a checked button is added, because adding it reports its id
+		// to onCheckedChanged, which would otherwise start a connection.
+		select = findCheckedIndex();
 		if (mSpeakerRadioGroup.getChildCount() > 0) {
 			mSpeakerRadioGroup.removeAllViews();
 		}
@@ -251,8 +289,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			btn.setText(device.getName());
 			btn.setTextSize(18.0f);
-			if (device.isConnected) {
-				select = i;
+			if (i == select) {
 				btn.setChecked(true);
 			}
 			btn.setCompoundDrawablesWithIntrinsicBounds(
@@ -279,46 +316,115 @@
 	public void add(BTDevice item) {
 		if (mStreamNameList.contains(item.name.toLowerCase())) {
 			HarmanLog.e(TAG, item.address + "------------->| add ");
-			if (mBtDevices.size() == 0) {
+			if (findDevice(item.address) == null) {
 				mBtDevices.add(item);
 				updateUI();
-			} else {
-				boolean isAdd = true;
-				for (int i = 0; i < mBtDevices.size(); i++) {
-					BTDevice device = mBtDevices.get(i);
-					if (!(device.address.equals(item.address))) {
-						continue;
-					} else {
-						isAdd = false;
-						break;
-					}
-				}
-				if (isAdd == true) {
-					mBtDevices.add(item);
-					updateUI();
-				}
-			}
+			}
+		}
+	}
+
+	private BTDevice findDevice(String address) {
+		for (BTDevice device : mBtDevices) {
+			if (device.address.equals(address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The device being connected comes first, then the last connected one. The result is -1 when
+	 * there is neither.
+	 */
+	private int findCheckedIndex() {
+		int index = -1;
+		for (int i = 0; i < mBtDevices.size(); i++) {
+			BTDevice device = mBtDevices.get(i);
+			if (device.address.equals(mConnectingAddress)) {
+				return i;
+			}
+			if (device.isConnected) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Lists a device that is connected over A2DP, if add accepts its name, and marks it.
+	 */
+	private void showConnected(BluetoothDevice bluetoothDevice) {
+		String address = bluetoothDevice.getAddress();
+		String name = bluetoothDevice.getName();
+		// A device without a name cannot be matched against the allowed names.
+		if (findDevice(address) == null && name != null) {
+			BTDevice device = new BTDevice();
+			device.name = name;
+			device.address = address;
+			add(device);
+		}
+		markConnected(address);
+	}
+
+	/**
+	 * Makes the device the only one marked as connected. An address that is not listed changes
+	 * nothing.
+	 */
+	private void markConnected(String address) {
+		if (findDevice(address) == null) {
+			return;
+		}
+		for (BTDevice device : mBtDevices) {
+			device.isConnected = device.address.equals(address);
+		}
+		updateUI();
+	}
+
+	private void markDisconnected(String address) {
+		BTDevice device = findDevice(address);
+		if (device != null) {
+			device.isConnected = false;
+			updateUI();
+		}
+	}
+
+	/**
+	 * Empties the list when Bluetooth goes off, drops a running attempt and shows the progress bar
+	 * until a device is added again.
+	 */
+	private void clearDevices() {
+		closeProgressDialog();
+		mConnectingAddress = null;
+		select = -1;
+		mBtDevices.clear();
+		mSpeakerRadioGroup.removeAllViews();
+		mSpeakerRadioGroup.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onConnectError(BluetoothDevice bluetoothdevice) {
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		// The button whose id is select is the one whose connection failed. Unchecking it and
-		// resetting select lets the user retry by checking it again.
-		RadioButton btn = (RadioButton) mSpeakerRadioGroup.findViewById(select);
-		btn.setChecked(false);
-		select = -1;
+		closeProgressDialog();
+		// The rebuild unchecks the failed device, so the user can retry by checking it again, and
+		// checks a device that is still connected.
+		String address = mConnectingAddress;
+		mConnectingAddress = null;
+		markDisconnected(address);
 		Toast.makeText(mContext, R.string.bluetooh_connectting_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onConnectSuccess(BluetoothDevice bluetoothdevice) {
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		closeProgressDialog();
+		String address = mConnectingAddress;
+		mConnectingAddress = null;
+		markConnected(address);
 			Toast.makeText(mContext, R.string.bluetooh_connectting_successed, Toast.LENGTH_SHORT).show();
 	}
 
